In the DSA daily report, a policy issued in an earlier month and cancelled this month is taken off the approvals, which is right, but it is also counted as a pending case with its premium. It was already issued, so the pending totals are overstated. Such a cancellation should affect only the approval and day figures, never the submitted or pending ones. A cancelled case whose issue date is blank should also be treated as a withdrawal and left out, as one with an all-zero issue date already is, because no approval exists to reverse.

The summary row for an employee carries three families of figures: approvals with their per-day columns, submissions of the month, and pending cases brought in from before the month. insertTempDetail updates them in two independent steps. The first looks at the status and moves the approve and day columns for "C" and "A" only. The second decides between submitted and pending, and it runs for nearly every status, including most cancellations.

The only way a "C" case escapes that second step today is the test that its issue date falls in the same month as atDate. That test exists because searchData follows the "C" call with an "A" call for such a case, and the "A" call does the submission counting. A policy issued in an earlier month has no matching "A" call, so it falls through to the date comparison. Its submission normally lies before day 01 of the current month, so it lands in the else branch and adds one to pendingCase and its premium to pendingPrem.

That is wrong on its face. A policy that is issued and later cancelled is not waiting for anything, neither at the start of the month nor at atDate. The approvals go down by one, which is the proper effect of the cancellation, while the pending total goes up by one for the same policy. pendingMTD in the same class takes the same view: it refuses to call a case pending once it is issued or cancelled by atDate.

Take atDate 20240514 and a policy submitted 20240318, issued 20240402 and cancelled 20240507 with a premium of 12000. Starting from a zero row, the present code leaves approveCase at -1, approvePrem at -12000, the 07 columns at the same negative values, and then pendingCase at 1 and pendingPrem at 12000. With the new logic the approve and 07 figures come out the same, and both pending figures stay at zero.

The simplest rule that covers every cancellation is that the "C" call never counts a submission. If the policy is issued in atDate's month, the "A" call that follows counts it once, as now. If it is issued earlier, nobody should count it this month. So I make the submitted or pending choice part of the non-cancelled branch, and the special test on the issue month inside insertTempDetail has no reason to exist any more.

An alternative is to keep the flat chain and add one more empty branch for earlier issue months. I don't like it: it leaves two empty branches whose correctness depends on comparing months, when the status alone already gives the answer. Another option is to filter these cases out in searchData, but that would also lose the reversal of the approval, which the report does need. Nesting the "A" update and the submission counting under one else states the rule directly.

There is one odd combination to be honest about. A "C" case with an issue date in an earlier month but a submit date inside the current month is counted as submitted today and is not counted afterwards. A submission later than the issue looks like inconsistent data rather than a real case, and counting it as new business in the month of its cancellation seems no better, so I accept the uniform rule.

The second weakness sits in getStatus. For a cancelled case it asks only whether the issue date is all zeros, and anything else becomes "C". Yet inMTD and pendingMTD both treat a blank date the same as a zero one. A cancelled case with a blank issue date therefore goes down as a cancellation of an issued policy, and an approval that never took place is subtracted. With an issue date of eight spaces, a submission on 20240503 and a cancellation on 20240507, the present result is "C", so approveCase drops by one and submitCase rises by one. The new result is "W", which searchData skips, so the case leaves no trace, exactly as the zero-date form does.

To keep these three methods from drifting apart again, I give them one shared test for whether a date field holds a real date, and phrase inMTD, pendingMTD and getStatus in terms of it. For the first two this is the same condition written once, so their answers do not move. It declares throws Exception like its neighbours, since it calls M.itis and every one of its callers already declares the same.

insertTempDetail also slices the day out of both dates before it looks at the status. An open case has no use for either value, and a date that arrives as an empty string would make substring(6) throw. Whether the record layer pads blanks or trims them is something I would still have to check, but taking the cancel day only in the cancelled branch and the issue day only in the approved branch removes the question for open cases at no cost.

The callers build the report through the constructor and then ask getExcelName for the path, so neither signature moves, and insertTempDetail keeps its parameters as well. Two comments need attention: the one before the "A" call in searchData should say which call counts the submission and what happens to an earlier issue, and the getStatus description should mention blank dates alongside zero ones.

A test should pin the summary row for four cases: issued earlier and cancelled this month, with pending and submit untouched; issued and cancelled within the month, with approvals netting to zero and exactly one submission or pending count; an ordinary approval of a case submitted last month, which still counts as pending; and an open case, which moves only one of the two. For getStatus, a cancelled case should give "W" for both "00000000" and a blank issue date, and "C" for 20240402.

@@ -206,8 +206,10 @@
 						// A case both issued and cancelled within the month is also recorded as an
 						// approval. The "C" call subtracts one from approveCase and the "A" call
 						// adds it back, so approvals net to zero while the day columns show the
-						// issue day plus and the cancel day minus; submission is counted only
-						// once.
+						// issue day plus and the cancel day minus; the submission is counted by
+						// the "A" call only. A case issued in an earlier month gets the "C" call
+						// alone, so it comes off the approvals and is counted as neither
+						// submitted nor pending.
 						if (status.compareTo("C") == 0 && issueDate.substring(0, 6).compareTo(atDate.substring(0, 6)) == 0) {
 							insertTempData("A", cancelDate, issueDate, submitDate, bmoveFile.get("receiveDate"),
 									resFile.get("policyNo"), nbappFile, memberFile, teamFile, headFile, insuredFile,
@@ -324,9 +326,6 @@
 
 	void insertTempDetail(String status, String submitDate, String prem, String cancelDate, String issueDate,
 			String employeeID) {
-		// Day columns are named by the last two characters of a yyyymmdd date, so a cancel date
-		// ending in 07 updates 07Case and 07Prem.
-		String cDay = cancelDate.substring(6), aDay = issueDate.substring(6);
 		// On an employee's first case, a row with every counter "0" is added. equal is then called
 		// again to position on that row, so the get and update calls below act on it.
 		if (!tempDetail.equal(employeeID)) {
@@ -338,32 +337,38 @@
 			tempDetail.equal(employeeID);
 		}
 
-		// Only "C" and "A" change the approve and day columns; "O", "P" and "S" change only the
-		// submit or pending counts below.
+		// Day columns are named by the last two characters of a yyyymmdd date, so a cancel date
+		// ending in 07 updates 07Case and 07Prem.
 		if (status.compareTo("C") == 0) {
+			// A cancellation only reverses an approval. The policy was already issued, so it is not
+			// pending, and if it was issued in atDate's month the matching "A" call counts its
+			// submission.
+			String cDay = cancelDate.substring(6);
 			tempDetail.set("approveCase", M.subnum(tempDetail.get("approveCase"), "1"));
 			tempDetail.set("approvePrem", M.subnum(tempDetail.get("approvePrem"), prem));
 			tempDetail.set(cDay + "Case", M.subnum(tempDetail.get(cDay + "Case"), "1"));
 			tempDetail.set(cDay + "Prem", M.subnum(tempDetail.get(cDay + "Prem"), prem));
-		} else if (status.compareTo("A") == 0) {
-			tempDetail.set("approveCase", M.addnum(tempDetail.get("approveCase"), "1"));
-			tempDetail.set("approvePrem", M.addnum(tempDetail.get("approvePrem"), prem));
-			tempDetail.set(aDay + "Case", M.addnum(tempDetail.get(aDay + "Case"), "1"));
-			tempDetail.set(aDay + "Prem", M.addnum(tempDetail.get(aDay + "Prem"), prem));
-		}
-
-		if (status.compareTo("C") == 0 && issueDate.substring(0, 6).compareTo(atDate.substring(0, 6)) == 0) {
-			// Counted once, by the matching "A" call for this case.
-		} else if (submitDate.compareTo(atDate.substring(0, 6) + "01") >= 0) {
+		} else {
+			// "O", "P" and "S" change only the submit or pending counts below.
+			if (status.compareTo("A") == 0) {
+				String aDay = issueDate.substring(6);
+				tempDetail.set("approveCase", M.addnum(tempDetail.get("approveCase"), "1"));
+				tempDetail.set("approvePrem", M.addnum(tempDetail.get("approvePrem"), prem));
+				tempDetail.set(aDay + "Case", M.addnum(tempDetail.get(aDay + "Case"), "1"));
+				tempDetail.set(aDay + "Prem", M.addnum(tempDetail.get(aDay + "Prem"), prem));
+			}
+
 			// Submissions from day 01 of atDate's month count as submitted. Earlier ones, carried
 			// over from a previous month, fall to the else branch and count as pending. With
 			// atDate mid-month, a submission on day 01 is submitted, while one on the last day of
 			// the prior month is pending.
-			tempDetail.set("submitCase", M.addnum(tempDetail.get("submitCase"), "1"));
-			tempDetail.set("submitPrem", M.addnum(tempDetail.get("submitPrem"), prem));
-		} else {
-			tempDetail.set("pendingCase", M.addnum(tempDetail.get("pendingCase"), "1"));
-			tempDetail.set("pendingPrem", M.addnum(tempDetail.get("pendingPrem"), prem));
+			if (submitDate.compareTo(atDate.substring(0, 6) + "01") >= 0) {
+				tempDetail.set("submitCase", M.addnum(tempDetail.get("submitCase"), "1"));
+				tempDetail.set("submitPrem", M.addnum(tempDetail.get("submitPrem"), prem));
+			} else {
+				tempDetail.set("pendingCase", M.addnum(tempDetail.get("pendingCase"), "1"));
+				tempDetail.set("pendingPrem", M.addnum(tempDetail.get("pendingPrem"), prem));
+			}
 		}
 		tempDetail.update();
 
@@ -380,19 +385,27 @@
 
 		// A case issued or cancelled by atDate is not pending. A case with neither date, or
 		// issued or cancelled only after atDate, is pending.
-		if (issueDate.trim().length() > 0 && !M.itis(issueDate, '0') && issueDate.compareTo(atDate) <= 0)
+		if (hasDate(issueDate) && issueDate.compareTo(atDate) <= 0)
 			return false;
-		if (cancelDate.trim().length() > 0 && !M.itis(cancelDate, '0') && cancelDate.compareTo(atDate) <= 0)
+		if (hasDate(cancelDate) && cancelDate.compareTo(atDate) <= 0)
 			return false;
 		return true;
 	}
 
 	/**
+	 * True when a date field holds a real date. Blank and all-zero values both mean that the event
+	 * has not happened.
+	 */
+	boolean hasDate(String date) throws Exception {
+		return date.trim().length() > 0 && !M.itis(date, '0');
+	}
+
+	/**
 	 * True only for a non-blank, non-zero date from day 01 of atDate's month through atDate
 	 * inclusive; string comparison orders yyyymmdd dates correctly.
 	 */
 	boolean inMTD(String date) throws Exception {
-		if (date.trim().length() <= 0 || M.itis(date, '0'))
+		if (!hasDate(date))
 			return false;
 
 		if (date.compareTo(atDate.substring(0, 6) + "01") >= 0 && date.compareTo(atDate) <= 0)
@@ -425,13 +438,13 @@
 
 	/**
 	 * Cancellation is checked before approval. A cancel with a real issue date gives "C", and one
-	 * with a zero issue date gives "W", which searchData skips. An approved case is "A" only if
-	 * its application record exists with a status other than "O"; otherwise it is "O". Remaining
-	 * cases are decided from the job records.
+	 * with a blank or zero issue date gives "W", which searchData skips, since there is no approval
+	 * to reverse. An approved case is "A" only if its application record exists with a status other
+	 * than "O"; otherwise it is "O". Remaining cases are decided from the job records.
 	 */
 	String getStatus(boolean isCancel, boolean isApprove, Mrecord nbappFile, String issueDate) throws Exception {
 		if (isCancel) {
-			if (!M.itis(issueDate, '0'))
+			if (hasDate(issueDate))
 				return "C"; // cancel
 			else
 				return "W"; // withdraw
